UI sounds cannot be turned off from inside the app. Every tap, page change, alert and select goes through the shared player, and it plays whenever a sound is requested. The only thing that quiets it is the device's ring volume. People who want a silent interface but a normal ringer have no way to get one, and a settings screen has nothing to toggle.

Add one app-wide switch, `setSoundsEnabled(boolean)` on the shared instance, with a matching query. Sounds are on by default, so existing behaviour is unchanged. While sounds are off, nothing plays. Turning them off also stops any sound that is already playing.

Today `play` does the same three things whenever a player can be created. It releases whatever player is current, builds a new one with `MediaPlayer.create` from the sound's raw resource id, and starts it at a volume taken from `AudioManager.STREAM_RING`. Nothing in the class can decide not to play. Once a player has been created, the only way a sound ends up inaudible is when the ring stream volume is zero, which probably happens when the device is in silent mode. That ties the interface sounds to the phone's ringer, and some users want to mute one without the other.

Many call sites reach this class. Some call `TivoMediaPlayer.getInstance().play(...)` directly. Others hold a reference to the instance, and a set of click listeners, dialogs and widgets carry a `Sound` and play it on interaction. So the gap cannot sensibly be closed at the callers. Every one of them would need the same check, and new call sites would forget it. The class already funnels every sound through one static `mediaPlayer` field and one `play` method, so that is the natural place for a single switch.

I keep the state in a static field, `soundsEnabled`, next to `mediaPlayer`. This matches how the class already works: `play` and `release` are instance methods, but they act on static state, and `getInstance` hands out one object. I make the field `volatile` because a preference change may well be applied from a different thread than the one that plays the click sound. A plain boolean flag needs no more coordination than that. It defaults to `true`, so every existing caller keeps getting a sound exactly as today until something explicitly turns sounds off.

The setter is an instance method, `setSoundsEnabled(boolean)`, so a settings screen calls it the same way callers already call `play`: through `getInstance()`. When it switches sounds off, it also calls `release()`. Without that, a longer sound such as the alert or the central tone could still be running when the user flips the switch, and it would keep playing to the end even though sounds are now off. `release()` already does the right thing here. It stops the player only if `isPlaying()` is true, releases it, and nulls the field. If nothing is current, it does nothing. Switching sounds back on needs no work, because the next `play` builds a fresh player anyway. I add `isSoundsEnabled()` so a preference UI can show the current state without keeping its own copy, which could drift.

In `play` the new check goes first, before the existing `release()` call, and returns early when sounds are off. I considered placing it after `release()`, so that a muted `play` would still cut off the previous sound. That would only matter if a player could survive the switch being turned off, and the setter already frees it. Putting the check first keeps a muted `play` free of side effects: no player is created, `getSystemService` is never called for the audio service, and the static field stays `null`. The comment above the existing `release()` call, saying a new sound cuts off one still playing, remains true for the enabled path.

Here is an example. Take `play(Sound.SELECT, context)` on a device whose ring stream volume index is, say, 5. Today that releases any current player, creates one from `R.raw.select`, calls `setVolume(5, 5)`, and starts it. With the switch left at its default, the same happens. After `setSoundsEnabled(false)`, the same call returns at once and `mediaPlayer` stays `null`. Now suppose `Sound.ALERT` is mid-playback when `setSoundsEnabled(false)` runs. The current code has no such call, so the alert would play out. With the new setter, `isPlaying()` is true, so the player is stopped and released and the field becomes `null`.

The completion listener calls `owner.release()` when a sound finishes. That stays safe after muting, because `release()` is guarded on the field being non-null. A late completion callback therefore does nothing if the setter has already freed the player. The `finalize` path, which also calls `release()`, is unaffected for the same reason.

There is one narrow race. If `play` on one thread passes the enabled check just before another thread turns sounds off, one last sound may start after the switch. `play` is not synchronized today, and in practice both the setting and the sounds are driven from the UI thread, so I leave it that way rather than adding locking to every click sound.

I also correct two comments. The javadoc on `mediaPlayer` says only `play` and `release` act on the field, and the setter now does too, through `release`. The header comment describes every `play` call as releasing and creating a player, which is no longer true while sounds are off, so it gains three sentences about the switch.

A test should check several things. With the default state, `play` still creates and starts a player. After `setSoundsEnabled(false)`, `play` leaves `mediaPlayer` null for every `Sound`. Turning sounds off while a player exists releases it and clears the field. Turning them back on lets the next `play` create a player again. `isSoundsEnabled()` should report each state. The test should also restore the flag afterwards, because it is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * resource, sets its volume from the ring stream and starts it. release stops and frees the player
  * and clears the field, so the next play begins from nothing. finalize also calls release, so a
  * collected instance frees the shared player.
+ * Sounds can be switched off for the whole app with setSoundsEnabled. While they are off, play
+ * returns without creating a player, and switching them off also stops and frees the current one.
+ * They are on by default.
  */
 package com.torvatro.android.widget;
 
@@ -16,10 +19,16 @@
 public class TivoMediaPlayer {
     /**
      * Only one player exists at a time: play and release both act on this static field, not on the
-     * instance.
+     * instance. setSoundsEnabled also frees it, through release, when sounds are switched off.
      */
     public static MediaPlayer mediaPlayer = null;
     public static TivoMediaPlayer instance;
+
+    /**
+     * App-wide switch for UI sounds, shared like the player itself. Volatile because the setting
+     * may be changed from a different thread than the one that plays sounds.
+     */
+    private static volatile boolean soundsEnabled = true;
 
     /**
      * Each constant carries the raw resource id that play hands to MediaPlayer.create.
@@ -51,6 +60,25 @@
             instance = new TivoMediaPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Turns UI sounds on or off for every caller. Turning them off also stops and frees the
+     * current player, so a sound that is still playing is cut off at once. Turning them on needs
+     * no work, since the next play creates a fresh player anyway.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+        if (!enabled) {
+            release();
+        }
+    }
+
+    /**
+     * Reports whether play currently produces sound.
+     */
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
     }
 
     final void release() {
@@ -87,6 +115,11 @@
     }
 
     public void play(Sound sound, Context context) {
+        // While sounds are off nothing is created or started; switching them off already freed
+        // the last player, so there is nothing to cut off here.
+        if (!soundsEnabled) {
+            return;
+        }
         // Frees the previous sound first, so a new sound cuts off one still playing.
         release();
         mediaPlayer = MediaPlayer.create(context, sound.getId());
